The work list screen builds the intent for its detail screen in two separate places, each with its own copy of the target class and the raw "sta" key. The "id" key is also a bare literal. The list request tag 1 is written once where the request is sent and again where the reply is matched. The reply handler nests a one-case switch inside an if. This makes it easy for the add and edit paths, or the request and its reply, to drift apart. The screen should behave exactly as today but keep each of these facts in one place.

The screen has two ways into the detail screen. Tapping a row in the list starts WorkInformationDetailsActivity with "sta" set to true and "id" set to the tapped entry's id. The "添加" button in the title bar starts the same activity with "sta" set to false and no id. Both intents are built from scratch. The row-tap one names WorkInformationActivity.this and the target class, then chains two putExtra calls. The button one names this and the target class, then chains one putExtra. The key "sta" therefore appears twice as a raw string literal. It is the contract with the detail screen, which probably reads it to decide between editing and adding.

The list request has the same kind of split. getJobList passes the literal 1 to createRtRx. httpResponse then picks that reply out with case 1 inside a switch on tag. Nothing ties the two numbers together except that both happen to be 1. If someone renumbers one and not the other, the reply is silently ignored. A comment also has to explain what tag 1 means, because the number says nothing by itself.

httpResponse is more nested than it needs to be. It wraps everything in if (isSuccess), then switches on tag with a single case. Inside that case it has an if on the response code whose else has no braces. The blank lines inside the block make it harder still to see where the else ends. The logic is simple: only a successful reply with the list tag matters, and then the code decides between filling the adapter and showing the server's message.

To remove the intent duplication, I want one private method that returns the detail intent with "sta" already set from a boolean. Both the row tap and the button call it. The row tap chains the id extra onto the result. I considered a helper that also takes the id, with null meaning "add". But that would force me to give the id a parameter type, and I only know it through getId() on JobInfoBean. I would rather not commit to a type that lives in another class. Returning the Intent and letting the caller add the id avoids that. The chained putExtra on the returned Intent works exactly as the current chain does, because putExtra returns the same Intent.

I call the method detailsIntent and its parameter editing, so the call sites read detailsIntent(true) and detailsIntent(false). It builds the intent from this. The anonymous OnItemClickListener can call the outer private method directly, and the component is the same activity instance as with WorkInformationActivity.this. The target class, the flags and the extras stay the same.

For the keys and the tag, I add three private static final constants near the adapter field: TAG_JOB_LIST with value 1, EXTRA_STA with "sta" and EXTRA_ID with "id". The values must not change, because the detail screen probably reads these exact keys, and the tag is what RtRxOkHttp hands back into httpResponse. They stay private, since nothing outside this class refers to them today. Making them shared with the detail screen would mean touching that file, which is outside this change. The class header comment still says the list is requested "under tag 1". That stays true because the constant's value is 1.

httpResponse becomes a guard clause. If isSuccess is false, or tag is not TAG_JOB_LIST, the method returns at once. Otherwise it casts info to BaseListModel<JobInfoBean> and checks code against Constant.HTTP_SUCCESS as before. It calls setNewData on success and toastMsg with the info text otherwise, now with braces on both branches. This is the same decision as the nested version. An unsuccessful call did nothing before and does nothing now, and a tag other than 1 matched no case before and hits the early return now. The comment that a failed request is dropped without a message moves from getJobList to this guard, because this is where the dropping happens. The comment that the adapter must already exist stays beside setNewData.

Take some concrete inputs. For httpResponse(info, true, 1) with a code equal to Constant.HTTP_SUCCESS, the present code enters the if, matches case 1 and calls setNewData with the data. The new code passes the guard and does the same. For httpResponse(info, false, 1), the present code skips the whole if and the new code returns from the guard, so neither touches the adapter nor shows a toast. For httpResponse(info, true, 2), the present switch finds no matching case and the new guard returns. If the code is not HTTP_SUCCESS, both versions call toastMsg with baseListModel.info.

For the intents, take a tap on position 0. Today that starts the detail screen with sta = true and id = getData().get(0).getId(). With the helper it starts detailsIntent(true) with EXTRA_ID set to the same value, which gives the same two extras under the same keys. A tap on the title button gives an intent with only sta = false, as before. No id extra appears, because the helper never adds one.

There are a few edge cases. The guard evaluates isSuccess first, so a failed call never looks at tag or info, just as the outer if did. The unchecked cast stays where it was and is reached under the same conditions. I keep getData().get(position) rather than switching to the adapter's getItem. getItem would turn an out-of-range position into a null and then a different failure, and that is a behaviour change this refactor should not make. The onResume reload and the back button are not part of the change.

Nothing else has to change. SetFragment starts this activity with a plain intent and no extras. That still works, since the class name and its public overrides keep their signatures. The settings test reaches this screen from the settings page by its class, which is also unaffected. No import is needed, because Intent is already imported and the constants are plain Java.

A test should pin down the extras on the started intents, since those are the contract that is now built in one place. Tapping the add button should start WorkInformationDetailsActivity with sta false and without an id extra. Tapping a row after a successful list reply should start it with sta true and that row's id. A second check should feed httpResponse a failed reply and a reply with a foreign tag and confirm that the adapter data stays unchanged. Feeding it a successful tag-1 reply should replace the data.

@@ -37,6 +37,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /** Request tag of the job list; httpResponse matches replies against it. */
+    private static final int TAG_JOB_LIST = 1;
+    /** Extra keys read by WorkInformationDetailsActivity. */
+    private static final String EXTRA_STA = "sta";
+    private static final String EXTRA_ID = "id";
+
     private WorkInformationAdapter workInformationAdapter;
 
     @Override
@@ -61,9 +67,8 @@
 
                 // position indexes the adapter's current data, so the id sent is the one of the
                 // tapped row.
-                startActivity(new Intent(WorkInformationActivity.this, WorkInformationDetailsActivity.class)
-                        .putExtra("sta", true)
-                        .putExtra("id", workInformationAdapter.getData().get(position).getId()));
+                startActivity(detailsIntent(true)
+                        .putExtra(EXTRA_ID, workInformationAdapter.getData().get(position).getId()));
 
             }
         });
@@ -93,9 +98,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, WorkInformationDetailsActivity.class).putExtra("sta", false));
+                startActivity(detailsIntent(false));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen. editing true opens an existing entry (the caller
+     * adds its id); false opens an empty form for a new entry.
+     */
+    private Intent detailsIntent(boolean editing) {
+        return new Intent(this, WorkInformationDetailsActivity.class).putExtra(EXTRA_STA, editing);
     }
 
 
@@ -104,27 +117,23 @@
      */
     private void getJobList() {
         Observable<BaseListModel<JobInfoBean>> data = RtRxOkHttp.getApiService().getJobList();
-        // Tag 1 lets httpResponse tell this reply apart; a failed request (isSuccess false) is
-        // dropped without any message.
-        RtRxOkHttp.getInstance().createRtRx(data, this, 1);
+        // TAG_JOB_LIST lets httpResponse tell this reply apart.
+        RtRxOkHttp.getInstance().createRtRx(data, this, TAG_JOB_LIST);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    BaseListModel<JobInfoBean> baseListModel = (BaseListModel<JobInfoBean>) info;
-                    if (baseListModel.code == Constant.HTTP_SUCCESS) {
-                        // The adapter is used here, so setListener must have created it before a
-                        // reply comes back.
-                        workInformationAdapter.setNewData(baseListModel.data);
-
-                    } else
-                        toastMsg(baseListModel.info);
-                    break;
-            }
-
+        // A failed request (isSuccess false) is dropped without any message, as is any other tag.
+        if (!isSuccess || tag != TAG_JOB_LIST) {
+            return;
+        }
+        BaseListModel<JobInfoBean> baseListModel = (BaseListModel<JobInfoBean>) info;
+        if (baseListModel.code == Constant.HTTP_SUCCESS) {
+            // The adapter is used here, so setListener must have created it before a
+            // reply comes back.
+            workInformationAdapter.setNewData(baseListModel.data);
+        } else {
+            toastMsg(baseListModel.info);
         }
     }
 }
